A pause chosen on the live screen does not survive a phone call: when the call ends, the stream goes back on air even though the broadcaster paused it. The reverse happens too, as resuming or starting a push in the middle of a call puts it on air while the broadcaster is still talking. Keep the two apart, so that the stream runs only when neither the screen nor a call holds it. Linked-mic items should still come back after a call. Repeated setup must not pile up call listeners, and a screen should be able to learn when a call pauses the stream and whether the call's end resumed it.

The stream can be paused for two unrelated reasons. The screen can ask for it through setPause, and the call-state listener can impose it when the phone rings or goes off-hook. Both end in the same pausePusher call on the same pusher, and nothing records who asked. Whichever side calls resumePusher first therefore wins.

The idle branch shows the first half of the problem. It calls resumePusher whenever the pusher reference is still there, with no look at why the pusher is paused. A broadcaster who pauses, takes a call and hangs up is live again without touching anything. For a tool that sends camera and microphone to an audience, that is the worst direction in which to be wrong.

The second half is setResume. It resumes the view and then the pusher, whatever the phone is doing. If the screen comes back to the foreground while the call is still running, and its lifecycle code probably leads to setResume, the call's pause is undone and the conversation may go out on the stream. The two start methods have the same gap: they call startPusher and never consider a call in progress.

I want two separate facts, not one. A single paused flag would only move the race, because the end of a call would still clear a pause that the screen set. So I keep userPaused, written by the screen-facing methods, and callActive, written only from call-state events. The pusher is resumed only when both are false. Each side clears its own fact and then checks the other.

Take the sequence setPause, ringing, off-hook, idle. Under the present lines pausePusher runs three times and idle then calls resumePusher, so the stream is on air although setPause was never answered by setResume. Under the new lines the same three pauses run, but at idle userPaused is true, so callActive becomes false, the pusher is left alone and the linked-mic items get resumePlay. A later setResume finds no call and resumes the pusher.

Now take ringing, off-hook, setResume, idle. At present setResume calls resumePusher during the call, and idle calls it again. With the new lines setResume still calls onResume on the view, so the local picture returns, and it clears userPaused, but the pusher waits because callActive is true. The idle event then resumes it. The broadcaster's wish is remembered, not lost, so nobody has to press resume twice.

Starting needs its own rule. A new push is a clear request to go live, so it clears an old screen pause. If a call is active, the push is started and then paused at once, and the idle event releases it. Refusing to start would be simpler, but the caller would have no sign that the push never began, and it would have to retry. Both start methods go through one private helper so that the video and audio-only paths cannot drift apart.

The stop methods also clear userPaused. Some code fetches the pusher through getmLivePusher, and such a caller may start it directly, without passing through the start methods here. A screen pause left over from a finished push would then keep the next call from resuming a stream nobody paused. By the same reasoning, any caller that pauses with setPause but resumes directly on the pusher would leave the flag set; that still has to be checked among the callers.

setInitPush needs more care. A fresh pusher has no screen pause, so userPaused is reset there. callActive must not be reset with it. If it were, and the call ended during the changeover, the new listener would see idle with no call on record and the items paused earlier would stay silent. Android reports the current call state to a newly registered listener, so keeping the value is safe: an off-hook report pauses the new pusher, and an idle report ends the hold.

That initial report matters for another reason. Today registering while the phone is idle runs the whole resume branch, although no call has paused anything. With callActive false, idle now returns at once. Only a hold that a call really began can be ended by a call, which also protects a setPause made before that first report arrives.

setPhoneState currently creates a listener in a local variable and registers it, so there is no handle with which to remove it later. Each further setInitPush adds one more, and all of them act on the same items list. I keep the registered listener in a field and unregister it with LISTEN_NONE before registering its successor. The weak pusher reference then has no purpose: the listener is an inner class, its outer object holds the pusher strongly anyway, and with a single listener the current pusher is the right target. The null check remains, since setPhoneState is public.

For the items I keep the present rules. Ringing and off-hook both pause every non-null item, and repeating this on the second event is deliberate, because the list is live and an item added while the phone rings is caught at off-hook. The end of a call resumes them all, even when the pusher stays paused, since setPause never touches the items. The only difference for them is that an idle report with no preceding call does nothing.

The screen knows about its own setPause but has no way to learn that a call has taken the stream off air. Adding a method to Listener would break code that implements it, and LiveRoomAct does so with an anonymous class. A separate CallListener leaves that code alone. It is told once when the hold begins, not again at off-hook, and at the end it learns whether the pusher was resumed, so the screen can keep showing its own pause when the answer is false. A listener attached in mid-call is told straight away.

A test should feed call states to the listener with a pusher that records its calls. It should pin that setPause followed by a full call produces no resumePusher and reports false, that setResume or a start during a call resumes nothing until idle, and that an idle report with no prior call touches neither pusher nor items. It should also check that two setInitPush calls leave one registered listener, that a hold survives a second setInitPush, and that ringing followed by off-hook announces the pause only once.

@@ -4,7 +4,8 @@
  * pusher and its config, binds the preview view, hooks push events and registers a call-state
  * listener. Most other methods use those fields with no null check. Push events go to whichever
  * Listener is set at the time. The call-state listener also pauses or resumes the linked-mic items
- * given to setItems.
+ * given to setItems. A pause asked for by the screen and a pause forced by a call are tracked apart,
+ * and the pusher is resumed only when neither of them holds it.
  */
 package com.cn.ralronor.tencentlive.live.tool;
 
@@ -22,7 +23,6 @@
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LiveTool {
@@ -39,6 +39,20 @@
      * call-state listener.
      */
     public List<LinkMicPlayItem> items;
+    /**
+     * True from setPause until setResume, a new start, a stop or a new setInitPush.
+     */
+    private boolean userPaused;
+    /**
+     * True from the first ringing or off-hook event until the phone is idle again. Only call-state
+     * events change it.
+     */
+    private boolean callActive;
+    /**
+     * The one registered call-state listener, kept so that setPhoneState can unregister it.
+     */
+    private PhoneStateListener mPhoneListener;
+    private CallListener callListener;
     private LiveTool(){
         
     }
@@ -57,8 +71,10 @@
      * @param videoView 中央view
      */
     public void setInitPush(Context context,TXCloudVideoView videoView){
-        // Each call builds a fresh pusher and config and registers another call-state listener for
-        // the new pusher; nothing here stops or unregisters earlier ones.
+        // Each call builds a fresh pusher and config; nothing here stops the earlier pusher. The
+        // fresh one has no screen pause. callActive is kept on purpose: the listener registered
+        // below is told the current call state and ends or continues the hold from there.
+        userPaused = false;
         this.mTXCloudVideoView = videoView;
         mLivePusher = new TXLivePusher(context);
         mLivePushConfig = new TXLivePushConfig();
@@ -88,7 +104,7 @@
         // Preview goes into the view given to setInitPush, so that must have run first.
         mLivePusher.startCameraPreview(mTXCloudVideoView);
         mLivePusher.setVideoQuality(4, false ,false);
-        mLivePusher.startPusher(rtmp);
+        startPusher(rtmp);
     }
     
     /**
@@ -100,7 +116,19 @@
         // later pushes; it is reapplied here before starting.
         mLivePushConfig.enablePureAudioPush(true);
         mLivePusher.setConfig(mLivePushConfig);
+        startPusher(rtmp);
+    }
+    
+    /**
+     * Starts the push and drops any earlier screen pause. During a call the push is paused at once
+     * and goes on air when the call ends.
+     */
+    private void startPusher(String rtmp){
+        userPaused = false;
         mLivePusher.startPusher(rtmp);
+        if(callActive){
+            mLivePusher.pausePusher();
+        }
     }
     
     /**
@@ -156,6 +184,8 @@
         mLivePusher.stopScreenCapture();
         mLivePusher.setPushListener(null);
         mLivePusher.stopPusher();
+        // A pause belongs to the push that just ended, not to the next one.
+        userPaused = false;
         if(mLivePushConfig!=null){
             mLivePushConfig.setPauseImg(null);
         }
@@ -257,6 +287,8 @@
     public void setPause(){
         // The preview view is paused before the pusher.
         mTXCloudVideoView.onPause();
+        // Remembered so that the end of a phone call does not undo this pause.
+        userPaused = true;
         mLivePusher.pausePusher();
         // Reapplies the config after pausing, so pause image and pause flag changes made since the
         // last setConfig reach the pusher.
@@ -268,7 +300,11 @@
      */
     public void setResume(){
         mTXCloudVideoView.onResume();
-        mLivePusher.resumePusher();
+        userPaused = false;
+        // During a call only the view comes back; the pusher follows when the call ends.
+        if(!callActive){
+            mLivePusher.resumePusher();
+        }
     }
     
     /**
@@ -277,6 +313,7 @@
     public void setStopRtmpPublish(){
         mLivePusher.stopCameraPreview(true);
         mLivePusher.stopPusher();
+        userPaused = false;
         mLivePusher.setPushListener(null);
     }
     
@@ -312,10 +349,13 @@
      * 设置电话监听
      */
     public void setPhoneState(Context context){
-        // The pusher is held weakly, so this listener does not keep a replaced pusher alive. It
+        // Only one listener is registered at a time; it always acts on the current pusher. It
         // listens only for call-state changes, through the application context.
-        PhoneStateListener mPhoneListener = new TXPhoneStateListener(mLivePusher);
         TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if(mPhoneListener!=null){
+            tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mPhoneListener = new TXPhoneStateListener();
         tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
     
@@ -328,49 +368,88 @@
     }
     
     /**
-     * Inner, not static, so it reads the outer items field at each call state change.
+     * 设置来电暂停监听
+     * @param callListener 为null时取消监听；通话中设置会立即回调onCallPause
+     */
+    public void setCallListener(CallListener callListener){
+        this.callListener = callListener;
+        if(callActive&&callListener!=null){
+            callListener.onCallPause();
+        }
+    }
+    
+    /**
+     * Separate from Listener, so existing implementations of that interface keep compiling.
+     */
+    public interface CallListener{
+        /**
+         * A call has paused the stream; reported once per call.
+         */
+        public void onCallPause();
+        /**
+         * @param resumed false if the pusher stays paused because the screen paused it
+         */
+        public void onCallEnd(boolean resumed);
+    }
+    
+    /**
+     * Runs for ringing and again for off-hook, so items added to the list in between are paused too.
+     */
+    private void beginCallPause(){
+        boolean first = !callActive;
+        callActive = true;
+        if(mLivePusher!=null) mLivePusher.pausePusher();
+        if(items!=null){
+            for (LinkMicPlayItem item:items) {
+                if(item!=null){
+                    item.pausePlay();
+                }
+            }
+        }
+        if(first&&callListener!=null){
+            callListener.onCallPause();
+        }
+    }
+    
+    /**
+     * Does nothing unless a call is on record, as with the idle state reported on registration.
+     */
+    private void endCallPause(){
+        if(!callActive){
+            return;
+        }
+        callActive = false;
+        boolean resumed = mLivePusher!=null&&!userPaused;
+        if(resumed){
+            mLivePusher.resumePusher();
+        }
+        // setPause never pauses the items, so they come back even if the pusher does not.
+        if(items!=null){
+            for (LinkMicPlayItem item:items) {
+                if(item!=null){
+                    item.resumePlay();
+                }
+            }
+        }
+        if(callListener!=null){
+            callListener.onCallEnd(resumed);
+        }
+    }
+    
+    /**
+     * Inner, not static, so it acts on the outer pusher, items and pause state.
      */
     class TXPhoneStateListener extends PhoneStateListener {
-        WeakReference<TXLivePusher> mPusher;
-        public TXPhoneStateListener(TXLivePusher pusher){
-            mPusher = new WeakReference<TXLivePusher>(pusher);
-        }
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            TXLivePusher pusher = mPusher.get();
             switch (state) {
-                // Idle resumes the pusher and every non-null item. Off-hook and ringing both pause
-                // them. A cleared pusher reference, a null list or an empty list is skipped.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (pusher != null) pusher.resumePusher();
-                    if(items!=null&&items.size()>0){
-                        for (LinkMicPlayItem item:items) {
-                            if(item!=null){
-                                item.resumePlay();
-                            }
-                        }
-                    }
+                    endCallPause();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if(pusher!=null) pusher.pausePusher();
-                    if(items!=null&&items.size()>0){
-                        for (LinkMicPlayItem item:items) {
-                            if(item!=null){
-                                item.pausePlay();
-                            }
-                        }
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if(pusher!=null) pusher.pausePusher();
-                    if(items!=null&&items.size()>0){
-                        for (LinkMicPlayItem item:items) {
-                            if(item!=null){
-                                item.pausePlay();
-                            }
-                        }
-                    }
+                    beginCallPause();
                     break;
                 default:
                     break;
